Scanning a package binds every concrete Job class in it, with no way to leave one out. A package that holds a job we don't want scheduled, or one Guice cannot construct, forces us to move classes around. Module subclasses need a way to exclude specific job classes from what scanning finds.

Today `configure` calls `configureQuartz` and then `bindJobClasses`, which walks `jobClasses` and adds a Multibinder binding for every entry. `scan` fills that set with every concrete `Job` subtype in a package. That choice is all or nothing. The comment in the loop says Guice builds each job class itself, so a single concrete job in the package without an injectable constructor makes the whole injector fail. A job that is simply unwanted in this module is still put into the `Set<Job>` given to the manager.

I want a protected final `exclude` method that sits next to `scan` in spirit and is called the same way from `configureQuartz`. It records classes in a second set, `excludedJobClasses`. `bindJobClasses` skips any class in that set. One alternative is to remove excluded classes from `jobClasses` right away. That would depend on call order, because a `scan` made after `exclude` would bring the class back. Filtering only at binding time makes the order of `scan` and `exclude` calls irrelevant. It also leaves `scan`, `getJobClasses` and the scanner untouched. A package-level or predicate-based filter would be more general, but excluding by class is the concrete need and keeps the surface small.

On edge cases: excluding a class that no scan finds does nothing, because only classes in `jobClasses` are ever bound. A null argument throws `NullPointerException`, matching how `scan` treats a null package. As with `scan`, only calls made from `configureQuartz` matter, because `bindJobClasses` reads both sets right after it returns. The javadoc of `exclude` says so. Existing subclasses that only call `scan` get exactly the same bindings, since `excludedJobClasses` starts empty and the skip never triggers.

As an example, take a package with concrete jobs `JobA` and `JobB`. A subclass calls `scan` on it and `exclude(JobB.class)`. Under the present lines the exclude call does not exist, so both classes are bound and the set holds two jobs. Under the new lines the set holds only a `JobA` instance. The same result follows if `exclude` is called before `scan`. A test should pin down both orders, plus the unchanged result when nothing is excluded.

@@ -27,6 +27,7 @@
 
 public class QuartzModule extends AbstractModule {
     Set<Class<? extends Job>> jobClasses = new HashSet<Class<? extends Job>>();
+    Set<Class<? extends Job>> excludedJobClasses = new HashSet<Class<? extends Job>>();
 
     @Override
     protected final void configure() {
@@ -45,10 +46,23 @@
     private void bindJobClasses() {
         Multibinder<Job> binder = Multibinder.newSetBinder(binder(), Job.class);
         for (Class<? extends Job> jobClass : jobClasses) {
+            // Excluded classes are skipped whether exclude was called before or after scan.
+            if (excludedJobClasses.contains(jobClass)) {
+                continue;
+            }
             // Guice builds each job class itself, so every class needs a constructor that Guice
             // can inject.
             binder.addBinding().to(jobClass);
         }
+    }
+
+    /**
+     * Keeps a job class found by scan out of the bound job set. Like scan, only calls made from
+     * configureQuartz take effect. Excluding a class that no scan finds has no effect.
+     */
+    protected final void exclude(Class<? extends Job> jobClass) {
+        if (jobClass == null) throw new NullPointerException("job class is null");
+        excludedJobClasses.add(jobClass);
     }
 
     protected void configureQuartz() {
